The container inspector writes its session bookkeeping out several times. The entity-container cleanup (end the inspect session, drop the entity-container entry, drop a non-standard lookup type) appears twice, nearly word for word. The only difference is that the no-data case also clears the lookup command. The block, hanging and entity paths also each repeat the same start-up steps. If the rules for stale inspections ever change, several copies have to be kept in step, and one will eventually be missed. Restructure the class so each rule is stated once. Behaviour must stay exactly the same for every caller.

Today the class has two lookup routines. `performLocationLookup` serves both block containers and hanging entities. `performEntityContainerLookup` serves entities with inventories. Each follows the same outline. It captures the row limit via `lookupRows(player, location)` and the generation from `ConfigHandler.inspectSessionStore().generation()` on the calling thread. It then calls `startInspection` with a lambda. That lambda resolves `ConfigHandler.sessionIdentity(player)`, publishes a cleanup to `LookupThrottle` under that name, and finally runs the query inside `withStatement`.

The outline is written twice, and the cleanups inside it are the real problem. The location cleanup is small. It checks `isCurrentGeneration(inspectGeneration)` and removes the `lookupEntityContainer` entry, and it leaves the inspect session in place. The entity cleanup is larger. It calls `removeIfCurrent(inspectGeneration, name)` and bails out on a stale generation. Otherwise it removes the `lookupEntityContainer` entry and drops `lookupType` unless it equals `LookupSession.STANDARD_LOOKUP`.

The no-data branch inside the entity task, taken when `EntitySpawnStatement.findRowIdByUuid` returns null, repeats that entire body. It adds one more line, `ConfigHandler.lookupCommand.remove(name)`. Two copies of a guarded multi-map cleanup can drift apart silently. If the standard-lookup exception or the stale-generation guard is ever adjusted in one copy and not the other, the no-data case would leave different state behind than the normal case. Nothing in the code would point that out.

The shape I want puts each rule in exactly one place. The location cleanup becomes a private static `clearLocationSession(name, inspectGeneration)`. The entity cleanup becomes `clearEntitySession(name, inspectGeneration, clearCommand)`, where the boolean adds the `lookupCommand` removal as the last step. That matches where the removal sits now, after the `lookupType` handling. The shared outline becomes one private routine, `startContainerInspection`. It takes the player, the location used for the row limit, whether the target is an entity, and a small in-file callback that receives the name, the rows and the generation.

Inside that routine the order stays exactly as it is now. Rows and generation are captured before `startInspection`. Inside the task the name is resolved, the matching cleanup is published, and only then does the callback run. Each caller keeps its own flush step in front of the call. So `MachineContainerCoalescer` is still flushed before the row limit and generation are captured, just as it is today.

I considered a wider restructuring that would also fold the two `withStatement` bodies into the shared routine. That would mean a callback whose parameters are the connection and statement types `withStatement` hands out. Those types belong to the base class, and I would have to name them explicitly in a new interface.

Keeping `withStatement` in each caller lets the compiler keep inferring those types, the same way it does now. The callback then only carries values this class already owns: a `String`, an `int` and a `long`. A nice side effect is that the two `withStatement` blocks keep their current text and indentation. They move from the `startInspection` lambda into the callback lambda at the same nesting depth. The query calls, the `hanging` flag, the `entityRowId` argument and the `Chat` output are therefore untouched.

I also considered choosing the cleanup with a second functional interface passed from each caller, instead of a boolean. A boolean `entityTarget` is enough because there are only two cleanup kinds. Each caller already knows which kind it is: `performLocationLookup` passes false for both container and hanging lookups, and the entity path passes true.

The no-data branch then shrinks to a single publish of `clearEntitySession(name, inspectGeneration, true)`. Its existing comment still holds, because that cleanup does clear the lookup command on top of the usual entries. Once the cleanups live in their own methods, the comment above the location cleanup and the remark about keeping `STANDARD_LOOKUP` travel with the code they describe.

Here is one example that must behave the same under the old and new code. A player inspects an entity whose spawn row is missing. The generation captured at click time is 4, and the store is still at 4 when the cleanup runs. Currently the second published cleanup calls `removeIfCurrent(4, name)`, gets true, and removes the `lookupEntityContainer` entry. If `lookupType` holds something other than `STANDARD_LOOKUP`, it removes that as well. Then it removes `lookupCommand`, and the `NO_DATA_LOCATION` message is sent. Under the new code, `clearEntitySession(name, 4, true)` performs the same calls in the same order, and the message line is unchanged.

A second example covers staleness. A block-container lookup starts at generation 7, but by the time its cleanup runs the store has moved to 8. Currently `isCurrentGeneration(7)` is false and nothing is removed. `clearLocationSession(name, 7)` evaluates the same condition and also removes nothing. For an entity lookup in the same situation, `removeIfCurrent` returns false in both versions, so every map stays as it was.

There are a few edge cases to check. The lambdas published to `LookupThrottle` capture `name` and `inspectGeneration`, which are now callback parameters instead of locals. Both are effectively final, so capture works as before. `performEntityContainerLookup` still skips the flush for a null `entityUuid` and still hands that uuid to `findRowIdByUuid`, so null handling stays exactly as it is.

`lookupRows` is untouched. It still falls back to the player's world when the location's world is null or unloaded, and it still turns a non-positive setting into 8. The public methods keep their names and signatures. The listeners that construct a `ContainerInspector` and call `performContainerLookup`, `performHangingLookup` and `performEntityContainerLookup` compile unchanged and see the same effects. All imports remain in use: `LookupSession` moves into the entity cleanup, and `Phrase` and `Color` stay in the no-data branch.

The class header comment describes the flow as each path capturing the row limit and generation and then handing a task to `startInspection`. I am rewording it so it says this now happens in one shared start routine and that each cleanup is written once.

A test should pin down the observable contract rather than the structure. It should check that a container and a hanging lookup publish a cleanup that only touches `lookupEntityContainer` when the generation is current. It should check that an entity lookup publishes a cleanup that ends the session and keeps a `STANDARD_LOOKUP` type while dropping any other type. It should check that the no-data entity case additionally removes `lookupCommand` and sends the no-data message. Finally, it should check that a stale generation leaves every map untouched in all three cases. A check that rows and generation are read before `startInspection` runs its task would guard the ordering that the shared routine now owns.

@@ -1,7 +1,8 @@
 /*
  * Runs container transaction lookups for block containers, hanging entities and entity containers.
- * Each path first captures the world's row limit and the inspect-session generation, then hands a
- * task to startInspection. Block and entity paths first flush pending data through
+ * Every path goes through one shared start routine, which captures the world's row limit and the
+ * inspect-session generation, then hands a task to startInspection. The location and entity
+ * cleanups are each defined once. Block and entity paths first flush pending data through
  * MachineContainerCoalescer. Each task gives LookupThrottle a cleanup keyed by the player's
  * session identity and guarded by the captured generation, so it only touches state from the same
  * inspection. It then queries ChestTransactionLookup inside withStatement and sends the lines
@@ -30,6 +31,12 @@
 
 public class ContainerInspector extends BaseInspector {
 
+  // Work run inside startInspection once the session identity is known and the matching cleanup
+  // has been handed to LookupThrottle.
+  private interface ContainerInspection {
+    void run(String name, int rows, long inspectGeneration);
+  }
+
   public void performContainerLookup(Player player, Location location) {
     performLocationLookup(player, location, false);
   }
@@ -45,19 +52,7 @@
       MachineContainerCoalescer.active().flushBlockLocation(location);
     }
 
-    int rows = lookupRows(player, location);
-    long inspectGeneration = ConfigHandler.inspectSessionStore().generation();
-    startInspection(player, () -> {
-      String name = ConfigHandler.sessionIdentity(player);
-
-      LookupThrottle.publish(name, () -> {
-        // Only checks the generation: unlike the entity path, it leaves the inspect session in
-        // place and clears just the entity-container entry.
-        if (ConfigHandler.inspectSessionStore().isCurrentGeneration(inspectGeneration)) {
-          ConfigHandler.lookupEntityContainer.remove(name);
-        }
-      });
-
+    startContainerInspection(player, location, false, (name, rows, inspectGeneration) -> {
       withStatement(player, (connection, statement) -> {
         List<String> result = ChestTransactionLookup.performLookup(null, statement, location, player, 1, rows, hanging, null, inspectGeneration);
         Chat.sendLookupComponents(player, result);
@@ -69,40 +64,13 @@
     if (entityUuid != null) {
       MachineContainerCoalescer.active().flushEntity(entityUuid);
     }
-    int rows = lookupRows(player, location);
-    long inspectGeneration = ConfigHandler.inspectSessionStore().generation();
-    startInspection(player, () -> {
-      String name = ConfigHandler.sessionIdentity(player);
-
-      LookupThrottle.publish(name, () -> {
-        // removeIfCurrent both checks and clears the session, so a stale generation leaves every
-        // map untouched.
-        if (!ConfigHandler.inspectSessionStore().removeIfCurrent(inspectGeneration, name)) {
-          return;
-        }
-        ConfigHandler.lookupEntityContainer.remove(name);
-        // A STANDARD_LOOKUP type is kept; any other lookup type stored for this player is dropped.
-        if (!Integer.valueOf(LookupSession.STANDARD_LOOKUP).equals(ConfigHandler.lookupType.get(name))) {
-          ConfigHandler.lookupType.remove(name);
-        }
-      });
-
+    startContainerInspection(player, location, true, (name, rows, inspectGeneration) -> {
       withStatement(player, (connection, statement) -> {
         Integer entityRowId = EntitySpawnStatement.findRowIdByUuid(connection, entityUuid);
         // An entity with no stored spawn row has no transactions to show. This cleanup therefore
         // also clears the lookup command, a no-data message is sent and the query is skipped.
         if (entityRowId == null) {
-          LookupThrottle.publish(name, () -> {
-            if (!ConfigHandler.inspectSessionStore().removeIfCurrent(inspectGeneration, name)) {
-              return;
-            }
-            // Clean up inspection mode
-            ConfigHandler.lookupEntityContainer.remove(name);
-            if (!Integer.valueOf(LookupSession.STANDARD_LOOKUP).equals(ConfigHandler.lookupType.get(name))) {
-              ConfigHandler.lookupType.remove(name);
-            }
-            ConfigHandler.lookupCommand.remove(name);
-          });
+          LookupThrottle.publish(name, () -> clearEntitySession(name, inspectGeneration, true));
           Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.NO_DATA_LOCATION, "\0{2}"));
           return;
         }
@@ -111,6 +79,27 @@
         List<String> result = ChestTransactionLookup.performLookup(null, statement, location, player, 1, rows, false, entityRowId, inspectGeneration);
         Chat.sendLookupComponents(player, result);
       });
+    });
+  }
+
+  // Shared start for every path: captures the row limit and the inspect-session generation on the
+  // calling thread, then, inside startInspection, resolves the session identity, publishes the
+  // cleanup for that identity and runs the inspection. Entity targets use the entity cleanup, which
+  // also ends the inspect session; block containers and hanging entities use the location cleanup.
+  private void startContainerInspection(Player player, Location location, boolean entityTarget, ContainerInspection inspection) {
+    int rows = lookupRows(player, location);
+    long inspectGeneration = ConfigHandler.inspectSessionStore().generation();
+    startInspection(player, () -> {
+      String name = ConfigHandler.sessionIdentity(player);
+
+      if (entityTarget) {
+        LookupThrottle.publish(name, () -> clearEntitySession(name, inspectGeneration, false));
+      }
+      else {
+        LookupThrottle.publish(name, () -> clearLocationSession(name, inspectGeneration));
+      }
+
+      inspection.run(name, rows, inspectGeneration);
     });
   }
 
@@ -135,4 +124,29 @@
     // Zero or negative settings become eight rows.
     return rows > 0 ? rows : 8;
   }
+
+  // Only checks the generation: unlike the entity cleanup, it leaves the inspect session in place
+  // and clears just the entity-container entry.
+  private static void clearLocationSession(String name, long inspectGeneration) {
+    if (ConfigHandler.inspectSessionStore().isCurrentGeneration(inspectGeneration)) {
+      ConfigHandler.lookupEntityContainer.remove(name);
+    }
+  }
+
+  // removeIfCurrent both checks and clears the session, so a stale generation leaves every map
+  // untouched. When clearCommand is set, the lookup command is cleared last as well.
+  private static void clearEntitySession(String name, long inspectGeneration, boolean clearCommand) {
+    if (!ConfigHandler.inspectSessionStore().removeIfCurrent(inspectGeneration, name)) {
+      return;
+    }
+    // Clean up inspection mode
+    ConfigHandler.lookupEntityContainer.remove(name);
+    // A STANDARD_LOOKUP type is kept; any other lookup type stored for this player is dropped.
+    if (!Integer.valueOf(LookupSession.STANDARD_LOOKUP).equals(ConfigHandler.lookupType.get(name))) {
+      ConfigHandler.lookupType.remove(name);
+    }
+    if (clearCommand) {
+      ConfigHandler.lookupCommand.remove(name);
+    }
+  }
 }
